The undirected cycle check reports the wrong vertices. Instead of the cycle it finds, it reports every vertex the search has recorded from its start vertex. When branches hang off a cycle, or the start vertex is not on the cycle at all, the result includes vertices that are not part of any cycle. The error message then names a vertex (the list's first entry) that is not in the loop. Only the vertices that actually form the cycle should be reported.

In setUndirectedCycleFoundForArcRole, a breadth-first search runs from each start vertex. It appends every queued vertex to one running list, cycle, starting with the start vertex itself. When an edge with a matching role reaches a vertex that has already been seen, that whole list goes into outputCycleList. The list holds the visit order of the search, not the loop. Any vertex of degree two or more reached before the closing edge ends up in it, even if it only sits on a branch or on the path from the start to the cycle. Callers take cycle.get(0) as the headline label and join the whole list with getLabelForCycleNodes, so the error text can name a vertex that is not on the cycle.

Take edges with the checked role S-A, S-X, X-Y, A-B, A-C and B-C, with S as the first start vertex. Depending on the order edgesOf returns edges, the search records S, A, X, B and C. It closes on B-C and reports [S, A, X, B, C], although only A, B and C form the loop. To get the real loop, the search has to remember how each vertex was reached. I keep a parent map that records, for each newly seen vertex t, the vertex v it was reached from. When the edge v-t closes a cycle, I collect t's chain of parents up to the start. Then I walk up from v until that chain is met, reverse this part, and append the part of t's chain below the meeting vertex. For the example, t's chain is [C, A, S] and the walk from B stops at A, which gives [A, B, C]. The list begins at the meeting vertex and ends at the meeting vertex's child on t's chain, and the edge v-t joins v and t in the middle.

A DFS rewrite or a separate helper is not needed. The BFS already guarantees that every seen vertex other than the start has exactly one parent, and the start has none. So the walk from v always ends on t's chain, at the latest at the start. The reconstruction stays inline in the branch that already returns, and the scratch map is cleared with the other reused collections before each start.

Edge cases: a self-loop gives t equal to v, so the meeting vertex is v and the result is [v]. Two parallel edges between v and t give [t, v] or [v, t], depending on which one is the parent. Two siblings under one parent give parent, v, t. Vertices of degree one or less still get a parent entry but are never queued or recorded. The comment about them and the comment on the returned list need updating. The running list built at the top of the outer loop is no longer needed. The new code needs imports for Collections, HashMap and Map.

Callers still receive a list of vertex lists in the same places, but the contents change to the actual loop. That changes the labels in lodged errors, which is the point. A test should pin the branch example above to exactly [A, B, C] and a self-loop to a single vertex.

@@ -6,10 +6,13 @@
 import com.valrotra.jCComponents.network.UndirectedGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -228,11 +231,13 @@
 		Set<NVerticeConcept> tempVertexSet = new HashSet<>();
 		Set<NArc<NVerticeConcept>> tempEdgeSet = new HashSet<>();
 		Queue<NVerticeConcept> bfsQ = new LinkedList<>();
+		// Maps each seen vertex to the vertex it was first reached from; the start has none.
+		Map<NVerticeConcept, NVerticeConcept> parentMap = new HashMap<>();
 		for (NVerticeConcept startVertex : vertexSet) {
 
-			List<NVerticeConcept> cycle = new ArrayList<>(10);
 			tempVertexSet.clear();
 			tempEdgeSet.clear();
+			parentMap.clear();
 			bfsQ.clear();
 
 			// Degree counts every edge, whatever its role.
@@ -240,7 +245,6 @@
 			if (degree > 1) {
 				bfsQ.add(startVertex);
 				tempVertexSet.add(startVertex);
-				cycle.add(startVertex);
 			} else {
 				// a vertex with at most one edge cannot be part of a cycle
 				continue;
@@ -267,19 +271,32 @@
 					}
 
 					if (t != null) {
-						// Reaching an already seen vertex over a new edge means a cycle. The
-						// stored list holds every vertex recorded from this start in visit order,
-						// and the return ends the search after the first cycle.
+						// Reaching an already seen vertex over a new edge means a cycle. Only the
+						// vertices on that cycle are stored, from the vertex where the paths of v
+						// and t meet, down to v, then t back up; the return ends the search.
 						added = tempVertexSet.add(t);
 						if (!added) {
+							List<NVerticeConcept> tPath = new ArrayList<>();
+							for (NVerticeConcept node = t; node != null; node = parentMap.get(node)) {
+								tPath.add(node);
+							}
+							List<NVerticeConcept> cycle = new ArrayList<>();
+							NVerticeConcept meet = v;
+							while (!tPath.contains(meet)) {
+								cycle.add(meet);
+								meet = parentMap.get(meet);
+							}
+							cycle.add(meet);
+							Collections.reverse(cycle);
+							cycle.addAll(tPath.subList(0, tPath.indexOf(meet)));
 							outputCycleList.add(cycle);
 							return;
 						}
-						// Vertices with degree 1 or less are marked seen but not queued or
-						// recorded, since they cannot close a cycle.
+						parentMap.put(t, v);
+						// Vertices with degree 1 or less are marked seen but not queued, since
+						// they cannot close a cycle.
 						degree = undirectedGraph.degreeOf(t);
 						if (degree > 1) {
-							cycle.add(t);
 							bfsQ.add(t);
 						}
 					}
